When the editor window gets too narrow, buttons at the end of the toolbar move into the expand popup, but combo boxes don't. A combo box that no longer fits is cut off at the toolbar's edge, so its choices may be out of reach until the window is widened. Overflowing combo boxes should move into the popup as well. There the user should be able to see the current value and pick another, with the same effect as choosing it in the toolbar, even when the list is long. The combo box should return to the toolbar once there is room again.

The overflow walk in `relayoutComponents` goes from the last toolbar component towards the first and decides for each whether it still fits. Before that test it filters by type: anything that is neither an `AbstractButton` nor a `JSeparator` hits `continue`. A `JComboBox` is neither, so it is never compared with the toolbar width and never gets a popup item. Buttons on either side of it can move away while the combo box stays where it is, partly or wholly past the edge.

Take a toolbar 300 wide with a combo box at x=220 whose preferred width is 120. The walk skips it, although 220 + 120 = 340 is more than 300, and the user sees a clipped control. With the combo box admitted to the test, the same numbers make it overflow. It is hidden, and an item for it goes into the popup like any button's.

Widening the type filter is not enough, because the item created for a hidden component is a plain `JMenuItem`. Only buttons get text, an icon and an action, so a combo box would turn up as an empty row that does nothing. It needs an item that offers its choices. `JMenu` is a subclass of `JMenuItem`, so a submenu fits the existing item type and the casts around `setAction(null)` when items are dropped. That is why I prefer it to moving the real combo box into the popup, which would mean reparenting a toolbar child during a layout pass.

The obvious way to fill the submenu is one menu item per choice. That works for a handful of sizes but not for a list of fonts, which can run to hundreds of entries and off the screen. I put a `JList` inside a scroll pane instead, with as many visible rows as the combo box allows in its own drop-down. The list uses the combo box's own renderer and font, so values that need special drawing look the way they do in the toolbar and I don't have to guess at their text.

The list could share the combo box's model directly, since a combo box model is also a list model. I decide against it because the list registers a listener on whatever model it shows. Every time the window narrows and widens, a new item is created and the old one dropped, so those listeners would pile up on a model that lives as long as the toolbar. Copying the values each time the popup opens avoids that, and it also picks up any choices that have changed since the last opening.

The popup already refreshes its items in `popupMenuWillBecomeVisible`, setting visibility and the enabled state for each. The submenu's refresh belongs right after that. It sets the label, copies the values and settles the enabled state: the submenu is usable only if the combo box is enabled and has at least one choice. An empty combo box therefore gives a greyed entry instead of an empty box that opens for nothing.

A combo box has no caption, so the label needs a rule. Buttons in this popup prefer their text and fall back to their tooltip, then to a single space. For the combo box I use the tooltip first, then the selected value as text, then a single space. With a tooltip the row says what the control is for, and without one it at least shows the current setting.

Picking a value has to count as a real choice. `setSelectedItem` on the combo box fires its normal events, so the listeners that react in the toolbar react here too. I pass the value and not its index, because the model might change while the popup is open: an index that has become invalid throws, whereas a non-editable combo box ignores a value it no longer holds. The menus close before the value is set, so a listener that moves focus does so after the popup has gone.

A list in a menu needs some care with the mouse. The highlight follows the pointer, as it does in a drop-down, and only a left-button release inside the visible part of the list counts. A press that is dragged out of the list and released elsewhere should choose nothing, yet `locationToIndex` returns the nearest row even for a point outside, so I check the visible rectangle first. The list, the scroll pane and its vertical bar are not focusable, which keeps a click from pulling focus into the menu.

Since the highlight moves with the pointer, it can be stale when the submenu opens again. So each time the submenu is about to show, I queue a step that selects the combo box's current value and scrolls to it. It is queued because the list has no usable size until the submenu has been laid out, and scrolling before that may do nothing.

Getting back into the toolbar needs one more adjustment. The pass estimates the right edge of the visible content, `xPos`, from actual widths, and a hidden component returns only if its preferred width fits after that. By default a combo box has a practically unlimited maximum width, so the toolbar's layout is probably free to stretch a visible one over the spare space. That leaves `xPos` at the toolbar's edge however wide the window gets.

Suppose a toolbar 400 wide holds a 60-wide button and a combo box with preferred width 100 stretched to 340, while a second combo box of width 120 is hidden. The present sum gives 60 and then 400, and 400 + 120 is not below 400, so the second never returns. Counting a combo box at no more than its preferred width gives 160, and 160 + 120 = 280 fits. The stretched part is also subtracted from the positions of the components after it, so several stretched combo boxes don't inflate the result. With no combo box in the toolbar the subtraction is zero and the sum comes out as it does today. Buttons hidden behind a stretched combo box return earlier too, which follows from the same rule.

Some limits remain. An editable combo box offers only its listed values in the popup; typing a new one still needs the toolbar. The list is also not a menu element, so the arrow keys reach the submenu but not its rows. `BaseEditorToolBar` just wraps its toolbar in an `InetToolBar` and adds it at the north edge, so it needs no change. It still has to be checked whether code elsewhere toggles combo box visibility itself, since overflow now hides them as well.

A test should build a toolbar with a few buttons and a trailing combo box, narrow it, run the queued pass, and check that the combo box is hidden and the popup holds a submenu with the same number of choices. Choosing a row should change the selection and fire the action listener once. Widening should bring the combo box back and empty the popup, including when another combo box with no maximum size stays visible. A disabled or empty combo box should give a disabled entry.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JToolBar in a panel and moves trailing buttons and separators that no longer fit the
- * toolbar's width into a popup menu, which opens from an expand button at the panel's east edge.
+ * Wraps a JToolBar in a panel and moves trailing buttons, combo boxes and separators that no longer
+ * fit the toolbar's width into a popup menu, which opens from an expand button at the panel's east
+ * edge. A combo box appears there as a submenu that lists its choices.
  * Resize, move, show, hide and ancestor events, as well as children being added to or removed from
  * the toolbar, all lead to relayoutComponents. That method queues the real work on the event
  * dispatch thread. extendMenus ties each popup item to the toolbar component it stands for, and
@@ -20,6 +21,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,12 +31,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -105,6 +114,9 @@
 					// separators appear but are disabled.
 					menuItem.setVisible(!comp.getIgnoreRepaint());
 					menuItem.setEnabled(comp.isEnabled() && !(comp instanceof JSeparator));
+					if (menuItem instanceof ChoiceMenu) {
+						((ChoiceMenu) menuItem).refresh();
+					}
 					if (comp instanceof AbstractButton) {
 						AbstractButton buttonComp = (AbstractButton) comp;
 						String text = buttonComp.getText();
@@ -363,14 +375,14 @@
 							Component comp = components[i];
 							// Components that are already hidden, including ones moved earlier,
 							// are skipped so the walk continues past them.
-							if ((!(comp instanceof AbstractButton) && !(comp instanceof JSeparator))
+							if ((!(comp instanceof AbstractButton) && !(comp instanceof JSeparator) && !(comp instanceof JComboBox))
 									|| comp.getIgnoreRepaint() || !comp.isVisible())
 								continue;
 							Rectangle compBounds = comp.getBounds();
 							Dimension preferredSize = comp.getPreferredSize();
 
 							if (compBounds.x + preferredSize.width > bounds.width) {
-								JMenuItem menuItem = new JMenuItem();
+								JMenuItem menuItem = comp instanceof JComboBox ? new ChoiceMenu((JComboBox) comp) : new JMenuItem();
 								comp.setVisible(false);
 								if (comp instanceof AbstractButton) {
 									AbstractButton abstractButton = (AbstractButton) comp;
@@ -416,15 +428,25 @@
 						// Computes the right edge of the visible content. Buttons at x=0 and x=30,
 						// each 30 wide, give xPos 30 and then 60; a gap makes xPos jump to that
 						// component's right edge.
+						// A combo box may be stretched over spare space, so it counts with its
+						// preferred width at most; stretch is the surplus to the left of the
+						// current component.
 						int xPos = 0;
+						int stretch = 0;
 						for (Component subComp : components) {
 							if (subComp.isVisible()) {
 								Rectangle compBounds = subComp.getBounds();
-								if (compBounds.x > xPos) {
-									xPos = compBounds.x + compBounds.width;
+								int x = compBounds.x - stretch;
+								int width = compBounds.width;
+								if (subComp instanceof JComboBox) {
+									width = Math.min(width, subComp.getPreferredSize().width);
+									stretch += compBounds.width - width;
+								}
+								if (x > xPos) {
+									xPos = x + width;
 								}
 								else {
-									xPos += subComp.getWidth();
+									xPos += width;
 								}
 							}
 						}
@@ -523,4 +545,95 @@
 		return toolbar;
 	}
 
+	/**
+	 * Popup item for a hidden combo box: a submenu with a scrolling list of the choices, drawn by
+	 * the combo box's own renderer.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static class ChoiceMenu extends JMenu implements PopupMenuListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JComboBox comboBox;
+
+		private final JList choices = new JList();
+
+		ChoiceMenu(JComboBox comboBox) {
+			this.comboBox = comboBox;
+			choices.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			MouseAdapter mouseHandler = new MouseAdapter() {
+
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					choices.setSelectedIndex(choices.locationToIndex(e.getPoint()));
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					// locationToIndex returns the closest row even for a point outside the list
+					if (!SwingUtilities.isLeftMouseButton(e) || !choices.getVisibleRect().contains(e.getPoint()))
+						return;
+					Object value = choices.getModel().getElementAt(choices.locationToIndex(e.getPoint()));
+					// Close the menus first, so listeners of the combo box can move the focus.
+					MenuSelectionManager.defaultManager().clearSelectedPath();
+					ChoiceMenu.this.comboBox.setSelectedItem(value);
+				}
+			};
+			choices.addMouseListener(mouseHandler);
+			choices.addMouseMotionListener(mouseHandler);
+			JScrollPane scrollPane = new JScrollPane(choices, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// A click must not pull the focus into the menu.
+			choices.setFocusable(false);
+			scrollPane.setFocusable(false);
+			scrollPane.getVerticalScrollBar().setFocusable(false);
+			add(scrollPane);
+			getPopupMenu().addPopupMenuListener(this);
+		}
+
+		/**
+		 * Takes over label, state and choices. The values are copied, so no listener of the list
+		 * stays behind on the combo box's model.
+		 */
+		void refresh() {
+			String text = comboBox.getToolTipText();
+			if (text == null || text.length() == 0) {
+				Object selected = comboBox.getSelectedItem();
+				text = selected == null ? "" : selected.toString();
+			}
+			setText(text.length() == 0 ? " " : text);
+			Object[] values = new Object[comboBox.getItemCount()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = comboBox.getItemAt(i);
+			}
+			setEnabled(comboBox.isEnabled() && values.length > 0);
+			choices.setCellRenderer(comboBox.getRenderer());
+			choices.setFont(comboBox.getFont());
+			choices.setVisibleRowCount(Math.min(values.length, comboBox.getMaximumRowCount()));
+			choices.setListData(values);
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			// Scrolling needs the final size of the list, so wait until the submenu is laid out.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					choices.clearSelection();
+					choices.setSelectedIndex(comboBox.getSelectedIndex());
+					choices.ensureIndexIsVisible(choices.getSelectedIndex());
+				}
+			});
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	}
+
 }
